A User can tell whether an article has been viewed, but it offers no way to record one. The only route is to build a new list and assign it, so each caller has to handle repeats and ordering itself, and nothing bounds the list's length.

I want User to take care of this: mark one or several articles as viewed, take a mark back, and report whether anything changed. The latest view should come last, without repeats. A maximum length should be optional and off by default, dropping the oldest views first. Existing behaviour must stay the same.

The User class exposes its viewing history as viewArticleIds, a var of type List<String> that starts empty, and hasViewedArticle answers with an exact contains check on it. That covers the reading side only. The declared type is the read-only List, so a caller that wants to record a view has to compute a complete replacement list and assign it to the property.

That leaves the rules of the history with whoever writes it. Suppose viewArticleIds is [a1, a2, a3] and the reader opens a1 again. The obvious assignment, viewArticleIds + "a1", gives [a1, a2, a3, a1]. hasViewedArticle("a1") is still true, so the repeat goes unnoticed, but the list grows with every reopening. A more careful caller might skip known IDs, and then the order no longer says what was read last.

Growth matters because contains on a list is a linear scan. I know that the recommended headline binding asks the current user isViewArticleId for its article, and that question probably ends in hasViewedArticle, so the scan probably runs once per bound row. A history that only grows makes each of those checks slower, and these lines contain nothing that bounds it.

I therefore want User to own the writing side as well. markArticleViewed handles the usual case of one opened article, markArticlesViewed takes a collection for something like a mark-all-as-read action, and markArticleUnviewed takes a mark back. All three return a Boolean that says whether viewArticleIds changed, so a caller can skip saving or redrawing when nothing happened.

The order rule is that the most recent view comes last. With [a1, a2, a3], marking a1 gives [a2, a3, a1] and returns true, whereas marking a3 leaves the list equal to what it was and returns false. I move a re-viewed ID instead of leaving it in place because the length limit depends on it: otherwise an article reopened a minute ago could be the first one dropped, merely because it was first opened long ago.

The limit is a property, viewArticleLimit, whose default NO_VIEW_ARTICLE_LIMIT is 0 and means unlimited. Any value below 1 behaves the same way, so a negative number cannot wipe the history. With a limit of 3 and [a1, a2, a3], marking a4 gives [a2, a3, a4], and hasViewedArticle("a1") becomes false. That is the intended price of a limit, and it is why I leave it off until somebody chooses a number.

I considered making the limit a parameter of the marking functions. Every call site would then have to pass the same number, and one that forgot it would let the list grow again. As a property it is set once for each User. A newly built User starts without a limit, so the code that builds users, probably the entity mapper or the provider, is where a limit would be set if the app wants one.

Trimming happens only when something is marked as viewed. A custom setter on viewArticleIds could enforce the limit and uniqueness on assignment too, but then assigning a list and reading it back could give a different list. Existing code that restores a saved history should get exactly what it assigned, so the property stays a plain var. Its comment says that an assigned list is taken as it comes, and the comment on viewArticleLimit says that changing the limit does not shorten the list at once.

Each marking function assigns a new list instead of modifying the current one. The initial value is a mutableListOf, so a cast and an in-place add would work at first, but an assigned list may be immutable or shared with the code that supplied it. Replacing the list also means that anyone iterating over a list read earlier is undisturbed. Two threads marking at the same moment could still lose one view. A caller replacing the list by hand has the same race today, so I leave locking out.

The merging goes into one private companion function, mergeViewed. It joins the current and the newly viewed IDs, walks them newest first, keeps the first occurrence of each, takes at most the limit, and turns the result round again. Take [a1, a2, a3], a limit of 2 and the batch [b1, b2, b1]: newest first and without repeats this is b1, b2, a3, a2, a1, the limit keeps b1 and b2, and the stored list is [b2, b1].

Two edge cases deserve a decision. If an assigned history already contains repeats, the next view marked removes them, since the rule applies to the joined list; that may make the call return true even when the marked ID was already last. An empty collection returns false straight away, so a call that marks nothing never trims or tidies as a side effect. markArticleUnviewed removes every occurrence of the ID and ignores the limit, because removal can only shorten the list.

viewArticleIds takes part in equals and hashCode, so a successful mark makes a User unequal to an earlier equal one, and even a mere reordering does so, since list equality depends on order. This is already true of assigning the property, but it becomes easier to trigger, so I spell it out in the hashCode comment. viewArticleLimit stays out of both functions: it governs how the history is kept, and two users with the same data should not differ because of it.

Nothing changes for existing callers. hasViewedArticle keeps its body, viewArticleIds keeps its name, type and initial value, and the default limit drops nothing. The additions are ordinary members, so the Java callers can use them directly. Whether a changed history is written to storage still has to be checked where users are saved. User itself does not save anything here, and the Boolean result is there to help that code decide.

Tests should pin down the examples above: the first mark on an empty history, re-marking the last ID with a false result, moving an older ID to the end, and dropping the oldest at a limit of 3. They should also cover a batch with an internal repeat, an empty batch on a history longer than the limit, zero and negative limits, and unmarking both a known and an unknown ID. One more should read viewArticleIds, mark an article, and assert that the list read earlier is unchanged.

@@ -4,7 +4,9 @@
  * checks. Nearly every getter reads authInfo afresh on each call, so replacing or changing
  * authInfo changes what they report, with no cached state to clear. Where several flags can be set
  * at once, the order of the when branches decides which label or code wins. The companion's
- * sanitizeUserId cleans a typed user ID string.
+ * sanitizeUserId cleans a typed user ID string. Viewed articles are recorded and taken back through
+ * the mark functions, which keep viewArticleIds free of repeats, the latest view last, and within
+ * viewArticleLimit when one is set.
  */
 package com.pelvalia.newsnext.domain.model.user
 
@@ -31,9 +33,17 @@
 
     /**
      * Not a constructor parameter, yet it is compared in equals and hashed in hashCode; it starts
-     * empty.
+     * empty. A list assigned here is taken as it comes. The mark functions below replace the list
+     * and never change it in place, so a list read earlier stays as it was.
      */
     var viewArticleIds: List<String> = mutableListOf()
+
+    /**
+     * The most IDs viewArticleIds keeps when articles are marked as viewed; the oldest views are
+     * dropped first. NO_VIEW_ARTICLE_LIMIT, like any value below 1, means no limit. Changing it
+     * does not shorten the list at once; the next article marked as viewed does.
+     */
+    var viewArticleLimit: Int = NO_VIEW_ARTICLE_LIMIT
 
     /**
      * Null when authPrivateInfo is null; otherwise the last name, then the first name, joined by
@@ -142,7 +152,8 @@
 
     /**
      * Compares every constructor field plus viewArticleIds; hashCode below combines the same
-     * fields, so the two must change together.
+     * fields, so the two must change together. viewArticleLimit is left out of both: it governs how
+     * the history is kept and is no part of the user's data.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -180,7 +191,8 @@
 
     /**
      * The fields are var, so changing a User changes its hash; one used as a hash set entry or map
-     * key could then no longer be found there.
+     * key could then no longer be found there. Marking an article as viewed or unviewed is such a
+     * change whenever the mark function returns true, even if it only moved an ID.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -213,11 +225,72 @@
      */
     fun hasViewedArticle(articleId: String): Boolean = viewArticleIds.contains(articleId)
 
+    /**
+     * Records articleId as the latest view. An ID viewed before moves to the end of viewArticleIds
+     * instead of being added twice.
+     *
+     * Returns whether viewArticleIds changed: false when articleId already was the latest view and
+     * there was nothing to tidy or drop.
+     */
+    fun markArticleViewed(articleId: String): Boolean = markArticlesViewed(listOf(articleId))
+
+    /**
+     * Records several views at once, in the order given, so the last of articleIds becomes the
+     * latest view. Repeats anywhere in the history are removed, keeping the latest of each, and the
+     * oldest views beyond viewArticleLimit are dropped.
+     *
+     * Returns whether viewArticleIds changed.
+     */
+    fun markArticlesViewed(articleIds: Collection<String>): Boolean {
+        // Marking nothing must not trim or tidy the history as a side effect.
+        if (articleIds.isEmpty()) return false
+
+        return replaceViewArticleIds(mergeViewed(viewArticleIds, articleIds, viewArticleLimit))
+    }
+
+    /**
+     * Takes back every view of articleId; the other IDs keep their order. viewArticleLimit plays no
+     * part here.
+     *
+     * Returns whether viewArticleIds changed: false when articleId was not in it.
+     */
+    fun markArticleUnviewed(articleId: String): Boolean =
+        replaceViewArticleIds(viewArticleIds.filter { it != articleId })
+
+    // Keeps the present list when the new one is equal to it.
+    private fun replaceViewArticleIds(updated: List<String>): Boolean {
+        if (updated == viewArticleIds) return false
+
+        viewArticleIds = updated
+        return true
+    }
+
     override fun toString(): String {
         return "User(id=$id, userId=$userId, password=$password, authInfo=$authInfo, authPrivateInfo=$authPrivateInfo, settings=$settings, viewArticleIds=$viewArticleIds)"
     }
 
     companion object {
+        /**
+         * The value of viewArticleLimit that lets the viewing history grow freely.
+         */
+        const val NO_VIEW_ARTICLE_LIMIT = 0
+
+        /**
+         * Joins the history and the new views, both oldest first, into a new list in that order.
+         * History a1, a2, a3 with the new view a1 gives a2, a3, a1; with a limit of 2 it gives
+         * a3, a1.
+         */
+        private fun mergeViewed(
+                current: List<String>,
+                viewed: Collection<String>,
+                limit: Int
+        ): List<String> {
+            // distinct keeps the first of equal IDs, so going newest first keeps the latest view.
+            val newestFirst = (current + viewed).asReversed().distinct()
+            val kept = if (limit > NO_VIEW_ARTICLE_LIMIT) newestFirst.take(limit) else newestFirst
+            return kept.asReversed().toList()
+        }
+
         @JvmStatic
         fun sanitizeUserId(userId: String): String {
             Timber.d("original userId: '$userId'")
